When a discover article cannot be opened, the reader gets no usable explanation. Starting the screen without extras crashes it, a missing link is passed on as if it were a page, and a failed page load gets no response from the app. A product link with malformed data or no product id does nothing the reader can see.

Each case should give a short message in Chinese. A failed load should offer a retry unless the address itself is unusable, and always a way back. Bad product data should no longer raise an exception into the page. Articles and products that open today must behave as before.

The screen has three points where opening something can go wrong, and none of them says anything to the reader. initview reads the intent extras and calls b.getString straight away, onReceivedError only calls its super method, and toProductDetail lets a JSONException escape. They look like separate faults, but they share one cause: the failure is either known or easily detected at that point, and nothing turns it into a message.

I take initview first. If getExtras returns null, the next statement dereferences it and the activity dies with a NullPointerException. If the Bundle exists but has no "details" key, getString gives null and loadWebview(null) is called, which has no article to load. Two places start this activity: newSubjectActivity and MyReceiver. The receiver probably reacts to a pushed message, so its extras may depend on what arrived; that still has to be checked, but it is reason enough not to assume a link is always there.

I read an absent Bundle as an empty one. The title, content and picture assignments then stay exactly as they are, and both bad cases meet at a single test on details_link just before loading. Returning early on a null Bundle would also work, but it would need a second check for a Bundle without a link. It also matters that the title is still set before the check: an intent carrying only a title of "春季新品" shows that title behind the message, so the reader knows which article failed.

For the message I want a dialog and not a toast. A toast disappears and leaves the reader on an empty or broken page with no next step. A dialog can carry the two useful actions, going back and trying again. I make it non-cancelable, because dismissing it by a stray tap would leave the reader on that same dead page. The cost is that the hardware back key does nothing while it is up, so the 返回 button must always be present, and it finishes the activity.

In onReceivedError the failing address arrives as failingUrl, and that is what a retry should load. Using details_link instead would be wrong as soon as the reader has followed a link inside the article, since the retry would then jump to a different page from the one that failed. I keep the old four-argument override. On newer platforms the default version of the newer callback forwards to it only for the main frame, so a missing picture or a failed script does not raise a dialog over a readable article.

Not every failure deserves a retry. With ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME the address itself is the problem, and loading it again gives the same result. Those two get 页面地址无效，无法打开 and only the back button. Everything else gets 页面加载失败，请检查网络后重试 with 重试 beside it. I considered separate texts for timeouts, host lookup and the rest, but the reader would do the same thing in each case. I also leave the platform's description string out of the dialog, because it is technical wording that the reader cannot act on.

The dialog brings lifetime questions. An error can arrive while the activity is finishing, so onReceivedError checks isFinishing() first, the same check onPageStarted already uses in this client. A second error can arrive while a dialog is up, so showing a new one dismisses the old, and the retry always points at the most recent failure. The activity can also be destroyed with the dialog open, which would leak the window, so onDestroy has to dismiss it.

One case escapes isFinishing(): the activity is destroyed to be recreated, and the old WebView then reports a failure. Showing a dialog on that dead activity would throw. In onDestroy I therefore swap in a plain WebViewClient before dismissing, so a late error reaches a client that does nothing with it. Checking isDestroyed() would read more directly, but it needs API 17, and I would have to confirm the minimum supported version first. The swap carries no such condition.

The bridge method is different. The article is still on screen and readable, so a blocking dialog that offers to leave would be out of proportion, and a toast suits it better. The call does not run on the UI thread, so the toast has to be posted through runOnUiThread. I catch JSONException around the parsing only, and starting GoodsDetailsNewActivity stays outside the try. The throws clause goes, since nothing checked can escape any more. Page script that probably saw an exception for bad data will now see a normal return, which is a deliberate change.

Some inputs make this concrete. For '{"gid":"123"}' both the present and the new code start GoodsDetailsNewActivity with "id" set to "123". For '{"id":"123"}' the present code throws JSONException from getString and the reader sees nothing; the new code shows 商品信息有误，无法打开 and starts nothing. For null both do nothing, and I leave that alone. On the loading side, a host lookup failure today ends in the super call; afterwards it opens the dialog with both buttons, and 重试 loads failingUrl again.

I leave HTTP error statuses out. When a server answers with its own not-found page there is content to show, and that arrives through a different callback. The comments need care too: the one in initview says a null Bundle throws, the one above the client says every override only defers to the default, and the one on toProductDetail says it declares the exception. All three would become false.

Tests should pin down the boundaries. Starting with no extras, with no "details" and with an empty "details" must each show the dialog without a retry button and never reach loadWebview. A timeout must offer a retry of the failing address, while an unsupported scheme must not. Two errors in a row must leave one dialog, and destroying the activity must leave none. For the bridge, malformed text and a missing "gid" must return normally without starting an activity, and a valid "gid" must still start one.

@@ -8,7 +8,9 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,15 +87,25 @@
         /**
          * Called from page script with a JSON string. A null argument does nothing. For
          * '{"gid":"123"}' it starts GoodsDetailsNewActivity with extra "id" = "123" and both
-         * boolean flags false. getString throws JSONException when "gid" is absent, and the method
-         * declares that exception. The WebView runs these calls on its own background thread, not
-         * the UI thread.
+         * boolean flags false. Malformed JSON or an absent "gid" shows a toast and opens nothing.
+         * The WebView runs these calls on its own background thread, not the UI thread, so the
+         * toast is posted to the UI thread.
          */
         @JavascriptInterface
-        public void toProductDetail(String productInfo) throws JSONException {
+        public void toProductDetail(String productInfo) {
             if (productInfo != null) {
-                JSONObject json = new JSONObject(productInfo);
-                String gid = json.getString("gid");
+                String gid;
+                try {
+                    gid = new JSONObject(productInfo).getString("gid");
+                } catch (JSONException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "商品信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
                 intent.putExtra("id", gid);
                 Bundle bundle = new Bundle();
@@ -119,14 +132,20 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         // This must come before loadWebview and showSharePopupWindow, because both use mContext.
         mContext = this;
-        // The starting intent must carry extras. A null Bundle here throws at the next line.
-        // Missing keys give null strings.
+        // An intent without extras is read as an empty Bundle. Missing keys give null strings.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            b = new Bundle();
+        }
         details_link = b.getString("details");
         shareTitle = b.getString("title");
         shareContent = b.getString("content");
         sharePicture = b.getString("picture");
         title.setText(shareTitle);
+        if (TextUtils.isEmpty(details_link)) {
+            showLoadError("文章链接缺失，无法打开", null);
+            return;
+        }
         loadWebview(details_link);
     }
 
@@ -166,7 +185,8 @@
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to another app. Each override defers to the default behaviour.
+        // URLs to another app. Each override defers to the default behaviour, and onReceivedError
+        // also tells the reader that the page failed.
         web_view.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -193,6 +213,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {//Activity正在结束时不再提示
+                    return;
+                }
+                // A retry cannot help when the address itself is at fault.
+                if (errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError("页面地址无效，无法打开", null);
+                } else {
+                    showLoadError("页面加载失败，请检查网络后重试", failingUrl);
+                }
             }
         });
         // Loads the "details" extra read in initview, after all settings and the bridge are in
@@ -327,6 +356,44 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running may fail after this point, when no dialog can be shown any more.
+        web_view.setWebViewClient(new WebViewClient());
+        dismissLoadError();
         super.onDestroy();
     }
+
+    private AlertDialog loadErrorDialog;//页面打开失败的提示框
+
+    /**
+     * Tells the reader why the page cannot be shown. The back button closes this screen. The retry
+     * button loads retryUrl again and is left out when retryUrl is null.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    web_view.loadUrl(retryUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
